The manufacture order tests can only build an order from a single bill. An order can hold lines for several bills, but nothing here checks that case: whether each line scales with its own quantity, whether issuing gives each line its own work order, or whether projected cost covers every line. We want tests to be able to put a further bill on an order they are building, and we want those three behaviours covered. Single-bill orders, including those other tests in the package build, must come out exactly as they do now.

The helper `mo` takes one `BOM` and one quantity, and everything it does is shaped by that. It creates the bill line through `createMoItem(bom, -1)`, sets its quantity and dates, adds it to the order, and then starts a counter at -2 for the items below it. A test that wants a second bill on the same order has no way to ask for one, so the cost check covers a single line only: 6 bulbs and 3 bases, 45 in total.

The obvious workaround is to call `mo` twice and move the items of the second order into the first. That goes wrong because of the fixed numbers. Both calls give their bill line the id -1 and their first item -2, so the combined order holds two items for every one of those ids. The server probably uses these temporary ids, or the parent reference next to them, to tie items to their line, so a clash could attach items to the wrong line or fail in a confusing way. I do not want a test that trips over its own setup.

So I split the helper where the order's own fields end and the bill begins. `mo` still sets up the order and then hands over to a new `addBill`, which puts a bill's line and its items on an order and returns that same order. A test can then wrap one call in another and pass the result to `saveMo`. I considered letting `mo` accept a list of bills, but each bill needs its own quantity, so that would mean parallel lists or a small pair type, and the present signature would have to stay for its callers anyway.

The starting id becomes -1 minus the number of items already on the order. For a new order that is -1, so the bill line gets -1 and its items get -2, -3 and so on, the same as today. `WOModuleTest` builds its orders through `mo` with one bill and quantities of 1 or 2, and takes work orders from the result, so this equality is what keeps it unaffected. If the first bill has put three items on the order, they hold -1 to -3 and the second bill's line gets -4. Under the present lines it could only have been -1 again.

Counting items works only while the ids on the order are dense. If a test removed an item from the middle before adding another bill, the count would fall short and an id could repeat. No test needs that, and the comment on the helper says it is meant for an unsaved order, so I prefer the short expression to a search for the lowest id.

The new test uses two bills that share one raw part, with 5 planks to a desk and 2 to a bench, for 1 desk and 3 benches. The stored planks should total 5 plus 6, which is 11. The figures are chosen so that a mix-up shows: swapping the quantities gives 17, and using 1 for both gives 7. Sharing the part also shows that the two lines are not merged.

For issuing, I check that there are two work orders, that they point at two different order items, and that each has two items of its own. Counting the work orders alone would not notice both hanging from the same line. The six order items assume that each bill contributes its line, its finished good and its planks. The finished good is probably carried as a bill item, and the assertion will confirm that.

Projected cost belongs here too, because it is worked out from a bare item list. With the prices already in that test, one more lamp on a second line needs 2 bulbs at 2.50 and 1 base at 10.00, which is 15, so the expected figure goes from 45 to 60. Adding the same bill twice is deliberate, since a calculation that keyed on the bill would lose one of the lines. The header comment also has to mention the new helper, as it names the statics that other tests may use.

@@ -3,8 +3,9 @@
  * readers it exports. Each test makes its own parts with unique names, saves a bill with saveBom,
  * builds an order from that bill with mo and stores it with saveMo. Replies expected to succeed
  * pass through ok, and refusals are checked with isMessageException. Results are then read back
- * from the mo, moitem, wo and po rows. saveMo and mo are package-level statics so other tests in
- * the package can build orders the same way.
+ * from the mo, moitem, wo and po rows. addBill puts a further bill on an order that mo has built.
+ * saveMo, mo and addBill are package-level statics so other tests in the package can build orders
+ * the same way.
  */
 package com.peldatec.eve.modules;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    void issuingAnOrderOfTwoBillsMakesAWorkOrderForEachLine() throws Exception {
+        PartFpo desk = part(unique("MDesk"), PartTypeConst.INVENTORY, Money.ZERO);
+        PartFpo bench = part(unique("MBench"), PartTypeConst.INVENTORY, Money.ZERO);
+        PartFpo plank = part(unique("MPlank"), PartTypeConst.INVENTORY, Money.ZERO);
+        // Both bills use the same plank: five to a desk and two to a bench.
+        BOM deskBom = saveBom(bom(unique("MBOM"), desk, plank, 5));
+        BOM benchBom = saveBom(bom(unique("MBOM"), bench, plank, 2));
+
+        MO saved = saveMo(addBill(mo(deskBom, 1, MOStatusConst.ISSUED), benchBom, 3));
+        // Three items for each bill: its line, its finished good and its planks.
+        assertEquals(6, saved.getItems().size());
+        // Each line scales with its own quantity: 5 planks for 1 desk and 6 for 3 benches.
+        assertEquals(11.0, sum("SELECT SUM(qtyToFulfill) FROM moitem WHERE moId = ? AND partId = ?", saved.getID(), plank.getId()));
+        // Each work order belongs to a line of its own and has that line's finished and raw good.
+        assertEquals(2, saved.getWorkOrders().size());
+        assertEquals(2.0, sum("SELECT COUNT(DISTINCT w.moItemId) FROM wo w JOIN moitem i ON i.id = w.moItemId WHERE i.moId = ?", saved.getID()));
+        assertEquals(2.0, sum("SELECT COUNT(*) FROM woitem WHERE woId = ?", saved.getWorkOrders().get(0).getID()));
+        assertEquals(2.0, sum("SELECT COUNT(*) FROM woitem WHERE woId = ?", saved.getWorkOrders().get(1).getID()));
+    }
+
+    @Test
     void deleteOnlyWhileEnteredAndDeleteItems() throws Exception {
         PartFpo shelf = part(unique("MShelf"), PartTypeConst.INVENTORY, Money.ZERO);
         PartFpo board = part(unique("MBoard"), PartTypeConst.INVENTORY, Money.ZERO);
@@ -144,6 +166,10 @@
         EVEvent cost = ok(call(MethodConst.CALC_MO_PROJECTED_COST, r -> r.addList(MOModule.KEY_MO_ITEMS, items)));
         // 6 bulbs at 2.50 and 3 bases at 10.00
         assertEquals(new Money(45), cost.getObject(KeyConst.COST, Money.class));
+        // A second line for one more lamp adds 2 bulbs and 1 base, 15 on top of the 45.
+        ArrayList<MOItem> twoLines = new ArrayList<>(addBill(mo(bom, 3, MOStatusConst.ENTERED), bom, 1).getItems());
+        assertEquals(new Money(60), ok(call(MethodConst.CALC_MO_PROJECTED_COST, r -> r.addList(MOModule.KEY_MO_ITEMS, twoLines)))
+                .getObject(KeyConst.COST, Money.class));
 
         EVEvent leadTime = ok(call(MethodConst.GET_MO_LEAD_TIME, r -> r.addList(MOModule.KEY_MO_ITEMS, items)));
         // 90 minutes of work round up to one day
@@ -274,13 +300,22 @@
         mo.setLocGroup(group);
         mo.setStatus(status);
         mo.setDateScheduled(new Date());
-        // Unsaved items get negative ids: the bill line -1, then its items -2, -3 and so on.
-        MOItem parent = LogicManufactureOrder.createMoItem(bom, -1);
+        return addBill(mo, bom, qty);
+    }
+
+    /**
+     * Puts a bill's line with its items below on an unsaved order, after the items the order
+     * already has, and returns the same order.
+     */
+    static MO addBill(MO mo, BOM bom, int qty) {
+        // Unsaved items get negative ids: the first bill line -1, then its items -2, -3 and so on.
+        // A further bill carries on from the items already there.
+        int id = -1 - mo.getItems().size();
+        MOItem parent = LogicManufactureOrder.createMoItem(bom, id--);
         parent.setQtyToFulfill(new Quantity(qty));
         parent.setDateScheduled(new Date());
         parent.setDateScheduledToStartFromDateScheduled();
         mo.getItems().add(parent);
-        int id = -2;
         for (BOMItem bomItem : bom.getItems()) {
             MOItem item = LogicManufactureOrder.createMoItem(bomItem, bom, id--, parent);
             // Each item's quantity is its bill quantity times the order quantity, for example 4
